The clock checks in DiagnosticHelper2 only compare readings they take themselves, moments apart, so they can't judge a Date a caller got earlier from one of the getters. Let them work on caller-supplied moments: an earlier moment against now, two moments against each other, and a series that must never step backwards, with a message when it has fewer than two entries. Also report skew against another clock's time, and drift against an expected elapsed time, in milliseconds with a caller-chosen tolerance. The checks without arguments must keep behaving as they do.

The class comment describes two halves that never meet. The getters hand out a new Date for the moment of the call, and the checks compare a first System.currentTimeMillis reading with later ones. A caller who keeps a Date from a getter has no way to give it back to a check. The name checkClockSkew suggests a comparison with something else, but the method starts by storing its own reading in now and then tests a fresh reading against it.

That is the root of the weakness. The reference and the reading it is tested against are taken within the same few statements, so the interval under examination is close to nothing. A clock set back an hour between two stages of a program goes unnoticed unless the reset lands exactly between those statements. The questions worth asking of a wall clock span a longer interval, and only the caller knows where that interval began.

Take a caller whose earlier Date holds 5000 while the clock now reads 65000. With the present checkClockSkew, now becomes 65000 and the next reading is most likely 65000 too, so the backwards test is false and the 5000 never enters into it. With verifyClock given that Date, printOrder receives 5000 and 65000 and prints "Ok, time still moving forward". If the clock had been set back to 4000 in between, it receives 5000 and 4000 and prints "Time travelling, woo hoo!".

I considered storing the first reading in a field, so that a later check could look back at it. That would be a poor fit, because the class comment promises no fields and no required call order. A stored reading would break both promises and make two users of one instance interfere with each other. Passing the moment in keeps the class stateless, and the getters already produce the right type.

I add the new forms as further signatures under existing names instead of changing the existing ones. A call without arguments still resolves to the method without parameters, so such callers keep compiling and get what they get now. The names also already say what each question is: verifyTimeOrder is about two moments, checkMonotonic about a sequence, checkClockSkew about an offset and checkClockDrift about a rate over time.

For ordering, the three entry points need the same three-way decision, so it belongs in one private method, printOrder, which takes two long values. It compares them directly and does not subtract, so even extreme Date values are ordered correctly. It also works on values that are already fixed. The clock is read once in verifyClock and not at all in the other two, so the less-than test and the equality test always judge the same pair.

I leave the existing checks alone and don't route them through printOrder. They read the clock anew inside their conditions, as the lines of checkClockSkew and compareClock show for the first test. Collapsing those reads into one would subtly change which message appears when a millisecond boundary falls between them. Nobody needs that difference for this feature, so it stays out. The wording in printOrder should match what those checks print, which I want to confirm side by side.

Skew needs more than an ordering, because two clocks hardly ever agree to the millisecond. The new checkClockSkew therefore takes another clock's time and a tolerance, computes now minus the other time, and treats an absolute difference up to and including the tolerance as agreement. With another clock at 10000, a local reading of 12500 and a tolerance of 1000, the skew is 2500 and the output is "Clock runs ahead by 2500 ms". With a tolerance of 2500 the same pair agrees.

Drift is a related but separate question: given a start and the time that should have passed, how much did the wall clock gain or lose? The caller supplies the expected milliseconds, since only the caller has an independent measure, perhaps from System.nanoTime. For a start of 10000, an expectation of 60000 and a reading of 70250, the elapsed time is 60250 and the drift is 250. At a tolerance of 100 that prints "Clock gained 250 ms"; a reading of 69750 gives "Clock lost 250 ms".

A series can't be judged by its ends alone. For moments 100, 300, 200, 400 the last is later than the first, yet the clock went backwards in the middle. So checkMonotonic walks the neighbouring pairs and reports time travel at the first step back, then returns so that only one line is printed. If no step goes back, comparing first and last is enough to tell a standstill from progress, since a non-decreasing series with equal ends never moved.

An array with zero or one entry holds no pair. Without a guard the empty array would fail on its first index, and a single entry would be compared with itself and reported as standing still, which claims more than the data supports. I print "Not enough moments to compare" for both. That is a distinct line, so a reader of the output won't mistake missing data for a verdict on the clock.

Other odd inputs can follow from the arithmetic. A negative tolerance can never be met by an absolute value, so such a call always reports the offset; when the offset is exactly zero it falls into the last branch and says 0 ms. I mention in the comments that a negative tolerance is never met. A null Date fails with a NullPointerException at getTime, which seems right for a diagnostic handed nothing to examine. Dates near the limits of long could overflow the subtractions, but real clock readings are nowhere near them.

Some comments become false once this exists. The class comment says the utilities never call one another and that results depend only on the clock; now three checks share printOrder and the arguments matter too. The comment on checkMonotonic says it uses currentTimeMillis like the other checks, which no longer holds for those that only look at given Dates, so I limit it to the checks without arguments. No import is needed, because the getters already return Date.

Tests can pin most of this down by capturing standard output. verifyTimeOrder and checkMonotonic are fully deterministic: earlier, equal and later pairs, the 100, 300, 200, 400 series, an all-equal series, and arrays of length zero and one. The checks that read the clock are best tested with wide margins, such as a Date an hour ahead for the backwards case and for a lagging clock, matching only the start of the skew and drift messages. A call without arguments should still compile against each overloaded name.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless utilities that never call one another: getters returning a new Date for the
- * moment of the call, checks that compare a first System.currentTimeMillis reading with later ones
- * and print the outcome, methods that always end in a RuntimeException wrapping a checked
- * Exception, empty ten-step loops, and static methods that print Hello. With no fields, results
- * depend only on the clock, so no call order is required.
+ * Provides stateless utilities: getters returning a new Date for the moment of the call, checks
+ * that compare a first System.currentTimeMillis reading with later ones and print the outcome,
+ * checks that judge Dates handed in by the caller, methods that always end in a RuntimeException
+ * wrapping a checked Exception, empty ten-step loops, and static methods that print Hello. Three
+ * of the Date checks share the private printOrder; nothing else here calls another method of the
+ * class. With no fields, results depend only on the clock and the arguments, so no call order is
+ * required.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -89,6 +91,15 @@
          }
     }
 
+    /**
+     * Compares a moment taken earlier, for example by one of the getters, with a single reading
+     * of the clock, so a wall-clock reset anywhere in between is noticed.
+     */
+    public void verifyClock(Date earlier) 
+    {
+         printOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockSkew() 
     {
          long now = System.currentTimeMillis();
@@ -106,6 +117,28 @@
          }
     }
 
+    /**
+     * Compares this clock with the time another clock shows now. A difference up to and including
+     * toleranceMillis counts as agreement; a negative tolerance is never met.
+     */
+    public void checkClockSkew(Date other, long toleranceMillis) 
+    {
+         // Positive when this clock is later than the other one.
+         long skew = System.currentTimeMillis() - other.getTime();
+         if (Math.abs(skew) <= toleranceMillis) 
+         {
+             System.out.println("Clocks agree within " + toleranceMillis + " ms");
+         } 
+         else if (skew > 0) 
+         {
+             System.out.println("Clock runs ahead by " + skew + " ms");
+         } 
+         else 
+         {
+             System.out.println("Clock lags behind by " + (-skew) + " ms");
+         }
+    }
+
     public void compareClock() 
     {
          long now = System.currentTimeMillis();
@@ -142,6 +175,30 @@
 
 
 
+
+    /**
+     * Compares the wall-clock time passed since start with the time the caller expects to have
+     * passed. A deviation up to and including toleranceMillis is accepted; a negative tolerance
+     * is never met.
+     */
+    public void checkClockDrift(Date start, long expectedMillis, long toleranceMillis) 
+    {
+         long elapsed = System.currentTimeMillis() - start.getTime();
+         // Positive when the clock advanced further than expected.
+         long drift = elapsed - expectedMillis;
+         if (Math.abs(drift) <= toleranceMillis) 
+         {
+             System.out.println("No drift beyond " + toleranceMillis + " ms");
+         } 
+         else if (drift > 0) 
+         {
+             System.out.println("Clock gained " + drift + " ms");
+         } 
+         else 
+         {
+             System.out.println("Clock lost " + (-drift) + " ms");
+         }
+    }
 
     public void checkTimeStill() 
     {
@@ -214,8 +271,17 @@
     }
 
     /**
-     * Uses currentTimeMillis like the other checks, so a wall-clock reset between reads makes the
-     * first branch fire.
+     * Judges two given moments without reading the clock; second is expected not to be before
+     * first.
+     */
+    public void verifyTimeOrder(Date first, Date second) 
+    {
+         printOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Uses currentTimeMillis like the other checks without arguments, so a wall-clock reset
+     * between reads makes the first branch fire.
      */
     public void checkMonotonic() 
     {
@@ -234,6 +300,29 @@
          }
     }
 
+    /**
+     * Judges a series of moments in the order they were taken and prints one line for the whole
+     * series. A single step backwards decides the outcome, even if later moments catch up again.
+     */
+    public void checkMonotonic(Date[] moments) 
+    {
+         if (moments.length < 2) 
+         {
+             System.out.println("Not enough moments to compare");
+             return;
+         }
+         for (int i = 1; i < moments.length; i++) 
+         {
+             if (moments[i].getTime() < moments[i - 1].getTime()) 
+             {
+                 System.out.println("Time travelling, woo hoo!");
+                 return;
+             }
+         }
+         // No step went backwards, so equal ends mean that the time never moved at all.
+         printOrder(moments[0].getTime(), moments[moments.length - 1].getTime());
+    }
+
     public void compareTimes() 
     {
          long first = System.currentTimeMillis();
@@ -250,6 +339,27 @@
             System.out.println("Ok, time still moving forward");
          }
     }
+
+    /**
+     * Prints how second relates to first. Both values are fixed before the call, so the two tests
+     * always judge the same pair.
+     */
+    private void printOrder(long first, long second) 
+    {
+         if (second < first) 
+         {
+             System.out.println("Time travelling, woo hoo!");
+         } 
+         else if (second == first) 
+         {
+             System.out.println("Time stood still!");
+         } 
+         else 
+         {
+             System.out.println("Ok, time still moving forward");
+         }
+    }
+
     public void failOperation() 
     {
         try
